Whenever loading the course and progress fails, the presenter always hides the loading indicator and then makes the view load the current course again. That suits the normal first load. It does not suit callers that use the presenter for a background refresh, where a failure should just end quietly and leave the course already on screen alone. Such callers have no way to turn the automatic reload off. Callers should be able to opt out of the reload when they build the presenter. Existing callers that pass only the view and the force-unlock choice must behave exactly as they do today.

The presenter is a subscriber for a CourseAndProgress result, and its error path is fixed. onError checks the throwable and passes it to super.onError. It then calls hideLoading on the view and unconditionally calls loadCurrentCourse. The comment above that call explains why: after a failure, this subscriber delivers no course data to the view, so the view is sent back to load the course itself. For a first load that is reasonable, because the view has nothing else to show.

Some callers are not doing a first load, though. One example is a refresh started after the course is already displayed. For them the reload is a side effect they may not want. A failed refresh would throw the view back into a full course load and possibly show loading again, even though the data on screen is still valid. Today a caller cannot express this. The class is final, so onError cannot be overridden. The only constructor parameters are the view and forceUnlock, and neither one touches the error path.

The presenter already has a construction-time option: forceUnlock, read at the end of onSuccess. A second boolean of the same kind fits that pattern. I will add a public final field, reloadOnError, and document it the way forceUnlock is documented: it is read only in onError, and when it is false a failed load only hides the loading indicator. onError then wraps the loadCurrentCourse call in a check of that field. hideLoading stays unconditional, because a caller who skips the reload must still not be left with a spinner. super.onError also stays first and unconditional.

I considered other shapes. A retry counter that stops reloading after a few failures seems weak, because a subscriber like this is probably created once per load. A per-instance count would therefore rarely go above one. Moving the decision into the view is also possible, but the view does not know whether this particular subscription was a first load or a refresh. The code that builds the presenter does know that. A constructor flag puts the choice where the knowledge is.

Compatibility is the main constraint. The Kotlin presenter builds this class as CourseProgressPresenter(view, forceUnlock), which binds to the two-argument constructor. That constructor must keep its signature and its behaviour. I will turn it into a delegating constructor that passes true for the new flag. It keeps the null check on courseView because the three-argument constructor it calls does that check. The new three-argument constructor becomes the one that assigns all three fields.

The existing default-argument bridge takes the view, a boolean, a mask int and a DefaultConstructorMarker, and it forwards to the two-argument constructor. I leave it as it is. Because it forwards to the two-argument constructor, it also gets reloadOnError set to true. Removing or changing it could break a compiled caller that uses the default for forceUnlock.

For the new three-parameter form I add a matching bridge with two booleans, the mask and the marker. It follows the same mask convention as the existing one. Bit 2 stands for the second parameter, forceUnlock, which falls back to false. Bit 4 stands for the third parameter, reloadOnError, which falls back to true. The default is true, not false, because that is the behaviour every current caller gets. The two bridges differ in arity, so there is no overload ambiguity.

The class header comment currently says that onError hides loading and asks the view to load the current course again. Once the reload can be skipped, that sentence is no longer true in every case, so it needs a clause saying the reload happens unless it was turned off at construction. The comment inside onError also needs updating to say that the reload happens unless the caller opted out.

Here is a concrete case. A presenter is built with the two-argument constructor, and onError receives some exception. Today the view gets hideLoading and then loadCurrentCourse. After the change, reloadOnError is true, so the view gets exactly the same two calls in the same order. If the presenter is built through the three-argument constructor with false as the last argument, the same error produces only hideLoading and nothing after it. If the new bridge is called with mask 4, the boolean passed for reloadOnError is ignored and the field is true. With mask 6, forceUnlock is also forced to false.

onSuccess does not change at all. A presenter with reloadOnError set to false still downloads images, shows the course, routes the progress result through handleEvent, refreshes the course list and reports forced unlocking exactly as before. The flag only affects the failure path. handleEvent and handleProgressEvent are also untouched, including the repeated showProgress call when the new progress map is non-empty and the null check on the certificate collection.

Tests should use a mock view. The first test builds the presenter with the two-argument constructor, calls onError, and verifies that hideLoading and loadCurrentCourse were each called once, in that order. The second builds it with reloadOnError false and verifies that hideLoading was called while loadCurrentCourse never was. Bridge tests check that mask 4 results in the field being true whatever value was passed, and that the old four-argument bridge still produces a presenter whose onError reloads.

A further test should confirm that onSuccess ignores the new flag. With reloadOnError false and forceUnlock true, the view should still receive the same sequence as before, ending with onForcingToUnlockLessonsComplete.

@@ -5,7 +5,8 @@
  * progress result through handleEvent, refresh the course list, and finally report forced
  * unlocking if forceUnlock was set at construction. handleEvent dispatches on the concrete type of
  * the result and ignores anything that is neither a UserProgressEvent nor a CourseProgressEvent.
- * onError hides loading and asks the view to load the current course again.
+ * onError hides loading and, unless reloadOnError was turned off at construction, asks the view to
+ * load the current course again.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
      * finished.
      */
     public final boolean forceUnlock;
+    /**
+     * Read only in onError; when false, a failed load only hides the loading indicator and the
+     * view is not asked to load the current course again. Defaults to true.
+     */
+    public final boolean reloadOnError;
 
     // Default-argument bridge: forceUnlock falls back to false when its mask bit is set.
     public CourseProgressPresenter(CourseView3 courseView, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(courseView, (i & 2) != 0 ? false : z);
+    }
+
+    // Default-argument bridge for the three-argument form: forceUnlock falls back to false and
+    // reloadOnError to true when their mask bits are set.
+    public CourseProgressPresenter(CourseView3 courseView, boolean z, boolean z2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this(courseView, (i & 2) != 0 ? false : z, (i & 4) != 0 ? true : z2);
     }
 
     public final void showFinishedProgress(CourseRepository4.UserProgressEvent userProgressEvent) {
@@ -78,15 +90,22 @@
         Intrinsics.checkNotNullParameter(th, "e");
         super.onError(th);
         this.courseView.hideLoading();
-        // After a failure no course data reaches the view from this subscriber, so the view is
-        // sent back to loading the current course itself.
-        this.courseView.loadCurrentCourse();
+        // After a failure no course data reaches the view from this subscriber, so unless the
+        // caller opted out, the view is sent back to loading the current course itself.
+        if (this.reloadOnError) {
+            this.courseView.loadCurrentCourse();
+        }
     }
 
     public CourseProgressPresenter(CourseView3 courseView3, boolean z) {
+        this(courseView3, z, true);
+    }
+
+    public CourseProgressPresenter(CourseView3 courseView3, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(courseView3, "courseView");
         this.courseView = courseView3;
         this.forceUnlock = z;
+        this.reloadOnError = z2;
     }
 
     @Override
